Nearby list cannot properly load further pages. The server reports whether more items exist, but the model drops that: `getHasNextPageFromResponse` always says there is nothing more, and the next-page path sends nothing. The only way to fetch more is to call `refreshData` again. That ignores the server's "no more pages" answer and is tied to the pull-down flag.

The screen needs a public `loadNextPage()` that does the following:
- appends the next page to the end of the list;
- is only sent while the server says more pages exist, one request at a time;
- is abandoned when a refresh starts.

The model keeps one list in the paging base class and fills it from a single request type. `refreshData(boolean)` records `mIsPullDownRefresh` and starts the base refresh. `sendRefreshDataRequest` then sends a `NearbyOnlineRequest` that carries the stored `mPageContext` and stores its id in `nRefreshNetWorkRequest`. When the reply with that id arrives, `onProtocolRequestFinish` does four things:
- saves the new page context;
- copies the raw `hasNextPage` into `mHasNextPage`;
- adds the items through `addAllData`, which prepends on pull-down and appends otherwise;
- reports to the UI with a has-next flag derived from that raw value.

The paging half of the base-class contract is dead. `sendGetNextPageRequest` returns -1 without sending anything, and `getHasNextPageFromResponse` returns false whatever the response says. The model does know, through `mHasNextPage`, whether the server has more. It passes that to the UI, but nothing ever uses it to gate a request.

As a result, the only way to pull in more items is another `refreshData` call. That call fires even when the last reply said `hasNextPage` is 0. It shares the single `nRefreshNetWorkRequest` slot with pull-down, and it is described as a refresh even though it is meant to page.

What I want is a real next-page load with these properties:
- It appends at the end no matter how the last refresh was triggered.
- It is only sent while `mHasNextPage` is non-zero.
- Only one next-page request is in flight at a time.
- A pending one is forgotten once a refresh starts.

The reply should update the page context and `mHasNextPage` exactly as a refresh reply does, so a chain of next-page calls walks forward until the server says stop.

The code offers two obvious ways to do this.

The first is to lean on the base class's own next-page entry point and its own request-id bookkeeping. I do not know what that entry point is called or which field it keeps its id in. This model also overrides `onProtocolRequestFinish` entirely, so any matching the base class would have done on that reply never runs here.

The second is to reuse `nRefreshNetWorkRequest` for paging. That would make a pull-down and a page load cancel each other through the single id. It would also keep the prepend/append choice bound to `mIsPullDownRefresh`, which is exactly the coupling I want to remove.

So I keep a separate id field in this class, `mNextPageRequestId`, starting at -1. I implement `sendGetNextPageRequest` against it. I expose a public `loadNextPage()` that calls it and returns whether a request actually went out. If the base class probably has its own next-page method that calls `sendGetNextPageRequest`, that path works too, because the sending and the id live here.

`sendGetNextPageRequest` does its checks and id assignment under the same `this` lock that `onProtocolRequestFinish` uses. It returns -1, as today, when `mHasNextPage` is 0 or when `mNextPageRequestId` is already set. Otherwise it copies `mPageContext` into a new request, takes a fresh id from `ProtocolManager.createRequestId()`, and stores it. It then sends outside the lock, so a synchronous callback could not deadlock. The request body is the same `NearbyOnlineRequest` with `pageContext` that a refresh sends, so nothing about the protocol changes; the server is told where to continue by that context alone.

`addAllData` gains a boolean for where to insert instead of reading `mIsPullDownRefresh` itself. The refresh reply passes `mIsPullDownRefresh`, so its behaviour is identical. The next-page reply passes false, so pages always go to the tail. I keep the existing rule that a batch is added whole if any item is missing and skipped if all are present. I only reword its comment to describe the new parameter, since changing the deduplication would be a separate decision.

In `onProtocolRequestFinish` the refresh branch stays as it is apart from that one argument. I add an `else if` for a reply whose id equals a set `mNextPageRequestId`. It clears the id first, so the slot is free again regardless of outcome.

On success the next-page branch stores the context and `mHasNextPage`. It computes the flag through `getHasNextPageFromResponse`, which now returns whether `hasNextPage` is non-zero; that matches the refresh branch's own rule of treating any non-zero value as true. It then appends and reports `errCode`. A null or empty list is reported with -840, as the refresh branch does.

On a transport error, the next-page branch leaves `mPageContext` and `mHasNextPage` untouched. It reports the error with `mHasNextPage != 0` rather than a hard false, so the UI can offer a retry of the same page. The refresh branch reports false on error; I keep that as is.

The comment above the id check currently says replies with another id are ignored. That becomes false, so I rewrite it to say which two ids are accepted.

`refreshData(boolean)` sets `mNextPageRequestId` back to -1 under the lock before starting the refresh. A refresh reply replaces `mPageContext`, and on pull-down it prepends, so a page requested with the older context no longer fits the list. When its reply arrives, the id no longer matches and it falls through both branches.

Because `mHasNextPage` starts at 0, `loadNextPage()` before any successful refresh returns false and sends nothing. Paging only begins once the server has said there is more. The class doc and the field docs need the same correction: the header currently says next-page requests are not sent by this model.

Here is an example under the present lines. A `refreshData(false)` reply arrives with pageContext "p2", `hasNextPage` 1 and items [a, b]. The list becomes [a, b], the UI is told true, yet `getHasNextPageFromResponse` says false and any next-page attempt returns -1.

Under the new lines, `loadNextPage()` sends a request with "p2" and returns true; a second call before the reply returns false. Suppose the reply brings [c], `hasNextPage` 0 and "p3". The list becomes [a, b, c], the UI is told false, and a further `loadNextPage()` returns false without sending.

If instead `refreshData(true)` is called while that page is pending, the page reply is ignored when it comes in. The pull-down reply's items are put at the front.

Existing callers keep working:
- `refreshData()` and `refreshData(true/false)` are unchanged in signature.
- An older refresh id arriving after a new refresh is still ignored, since it matches neither `nRefreshNetWorkRequest` nor an unset `mNextPageRequestId`.

A test should pin down several things:
- `loadNextPage()` returns false with no prior refresh.
- After a refresh reply with `hasNextPage` 1 it returns true once and false on an immediate second call.
- A next-page reply appends even when the preceding refresh was a pull-down.
- A next-page reply that arrives after a new `refreshData` changes nothing.

@@ -4,7 +4,9 @@
  * base refresh. sendRefreshDataRequest sends a request carrying the stored page context and keeps
  * its id in nRefreshNetWorkRequest. onProtocolRequestFinish handles only the reply with that id:
  * it saves the new page context, adds the items through addAllData and reports to the UI.
- * Next-page requests are not sent by this model.
+ * loadNextPage sends a further request with the stored page context while the last accepted reply
+ * reported more pages; its reply is appended to the end of the list. Only one next-page request is
+ * pending at a time, and starting a refresh abandons it.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -25,10 +27,14 @@
 	 */
 	private int mHasNextPage;
 	/**
-	 * Set by refreshData and read by addAllData to choose between prepending and appending the
-	 * items.
+	 * Set by refreshData and passed to addAllData for refresh replies to choose between prepending
+	 * and appending the items. Next-page replies are always appended.
 	 */
 	private boolean mIsPullDownRefresh;
+	/**
+	 * Id of the pending next-page request, or -1 when none is pending.
+	 */
+	private int mNextPageRequestId = -1;
 
 	public NearbyOnlineModel() {
 		
@@ -37,7 +43,19 @@
 	//主动请求第一页
 	public void refreshData( boolean isPullDownRefresh) {
 		mIsPullDownRefresh = isPullDownRefresh;
+		synchronized (this) {
+			// 刷新后页面上下文会变化，丢弃尚未返回的下一页请求
+			mNextPageRequestId = -1;
+		}
 		refreshDataFromNetWork();
+	}
+	
+	/**
+	 * Requests the next page when the last accepted reply reported more pages and no next-page
+	 * request is pending. Returns whether a request was sent.
+	 */
+	public boolean loadNextPage() {
+		return sendGetNextPageRequest() != -1;
 	}
 	
 	@Override
@@ -50,11 +68,23 @@
 	}
 
 	/**
-	 * No next-page request is sent, and -1 is returned in place of a request id.
+	 * Sends a request with the stored page context and returns its id. Returns -1 without sending
+	 * when there is no further page or a next-page request is already pending.
 	 */
 	@Override
 	protected int sendGetNextPageRequest() {
-		return -1;
+		NearbyOnlineRequest request  = new NearbyOnlineRequest(); 
+		int requestId;
+		synchronized (this) {
+			if (mHasNextPage == 0 || mNextPageRequestId != -1) {
+				return -1;
+			}
+			request.pageContext = mPageContext;
+			mNextPageRequestId = ProtocolManager.createRequestId();
+			requestId = mNextPageRequestId;
+		}
+		ProtocolManager.getInstance().sendRequest(requestId, request, this);
+		return requestId;
 	}
 
 	@Override
@@ -81,7 +111,11 @@
 	
 	@Override
 	protected boolean getHasNextPageFromResponse(JceStruct response) {
-		return false;
+		if(response == null){
+			return false;
+		}
+		// Any non-zero hasNextPage counts as true.
+		return ((NearbyOnlineResponse)response).hasNextPage != 0;
 	}
 	@Override
 	protected ArrayList<NearbyItem> getResponseResultList(JceStruct response, boolean isFirstPageRequest) {
@@ -91,15 +125,16 @@
 	
 	/**
 	 * The whole batch is added when at least one item is not yet in mDataList, so items already
-	 * there are added again; a batch whose items are all present is skipped.
+	 * there are added again; a batch whose items are all present is skipped. The batch goes to the
+	 * front of the list when insertAtHead is true and to the end otherwise.
 	 */
-	private void addAllData(Collection<? extends NearbyItem> items){
+	private void addAllData(Collection<? extends NearbyItem> items, boolean insertAtHead){
 		if(items == null){
 			return ;
 		}
 		if(!mDataList.containsAll(items)){
 			// 如果是下拉刷新，数据插到的列表的最前
-			if(mIsPullDownRefresh){
+			if(insertAtHead){
 				mDataList.addAll(0, items);
 			}
 			else{
@@ -111,7 +146,8 @@
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errCode,JceStruct request, JceStruct response) {
 		synchronized (this) {
-			// Replies with another id are ignored and leave the stored id to the latest request.
+			// A refresh reply is handled when its id is the latest refresh id and a next-page reply
+			// when its id is the pending next-page id; replies with any other id are ignored.
 			if (requestId == nRefreshNetWorkRequest) {
 				if (errCode == 0 && response != null) {
 					mPageContext = getPageContextFromResponse(response);
@@ -124,7 +160,7 @@
 					ArrayList<NearbyItem> resultList = getResponseResultList(response, false);
 					if (resultList != null && resultList.size() > 0) {
 						if (!resultList.isEmpty()) {
-							addAllData(resultList);
+							addAllData(resultList, mIsPullDownRefresh);
 							sendMessageToUI(this, errCode,false,isHasNextPage);
 						}
 					} else {
@@ -137,6 +173,24 @@
 					sendMessageToUI(this, errCode,false,false);
 				}
 				nRefreshNetWorkRequest = -1;
+			} else if (mNextPageRequestId != -1 && requestId == mNextPageRequestId) {
+				mNextPageRequestId = -1;
+				if (errCode == 0 && response != null) {
+					mPageContext = getPageContextFromResponse(response);
+					mHasNextPage = ((NearbyOnlineResponse) response).hasNextPage;
+					boolean isHasNextPage = getHasNextPageFromResponse(response);
+					ArrayList<NearbyItem> resultList = getResponseResultList(response, false);
+					if (resultList != null && !resultList.isEmpty()) {
+						// 下一页数据追加到列表末尾
+						addAllData(resultList, false);
+						sendMessageToUI(this, errCode,false,isHasNextPage);
+					} else {
+						sendMessageToUI(this, -840,false,isHasNextPage);
+					}
+				} else {
+					// The page context is kept, so the same page can be requested again.
+					sendMessageToUI(this, errCode,false,mHasNextPage != 0);
+				}
 			}
 		}
 	}
